The story tray list can only be refreshed by the caller poking notify methods on the shared list, and there is no way to hand the adapter a new set of trays. When stories are reloaded, the whole row list has to be redrawn, and profile pictures flicker. Worse, a tapped row reports the position it had when it was last bound. After rows are inserted or removed without a full rebind, that position can point at the wrong tray, or past the end of the list. Tray lists should be replaceable with only the changed rows updated, and taps should always report the row's current place.

Today the adapter holds the caller's `trays` list by reference. The comment on the field says that any change needs a notify call from outside. `onBindViewHolder` loads the profile picture through Glide, sets the username and installs a click listener. That listener is an anonymous class that closes over the `position` parameter and passes it unchanged to `listener.onItemClick`. The owning activity implements `OnTrayClickListener` and looks the entry up by that index in the list it passed in, `storyData.getTray()`.

The captured position is the real weakness. RecyclerView does not rebind rows that only shift after a structural change. `notifyItemRemoved` and `notifyItemInserted` move existing holders but leave their bindings alone. Take a list of alice, bob and carol, and remove bob with `notifyItemRemoved(1)`. Carol's row keeps the listener it got at position 2. Tapping it reports 2, and the caller's list now has only two entries, so the lookup fails. The only notify call that stays correct today is `notifyDataSetChanged`, and that rebinds every row and reloads every picture.

So I want two things that rest on each other. Taps read the holder's live position, and there is a way to swap in a new tray list that updates only the rows that differ. Fixing only the click without a partial update path would help little in practice, because the caller would keep using full refreshes. Adding partial updates without fixing the click would make the stale-index problem happen on every reload.

For the click, I read `holder.getAdapterPosition()` inside `onClick` instead of using the bound `position`. While the adapter is mid-update or the row is leaving, that call returns `RecyclerView.NO_POSITION`. Passing -1 on to the caller would fail its list lookup, so I ignore the tap in that case. The comment above the listener says the bind-time position is passed on unchanged, which is no longer true, so it has to be rewritten. `holder` is an unreassigned parameter, so the anonymous class can use it the same way it already uses `position`. I use `getAdapterPosition` rather than a newer variant, because it is available on every recyclerview version the project might be on.

For replacement, I add a public `setTrays` that runs `DiffUtil.calculateDiff` between the current list and the new one, stores the new reference, and dispatches the result to the adapter. DiffUtil lives in the same androidx recyclerview package the file already imports, so this adds no new dependency. I prefer it over asking callers to work out `notifyItemRangeInserted` and similar calls themselves. The whole point is that the owner should not have to know which rows moved. The diff callback is a small private static class. Two trays count as the same item when their users' usernames match. Their contents count as the same when the profile picture URLs also match, because those two fields are everything a row shows. I compare through a tiny null-tolerant equality helper on `Object`. It works whatever type the getters actually return, probably strings, and needs no extra import.

One edge case matters here. If the caller mutates its list in place and then passes that same reference, the old and new lists are one object. A diff would find nothing changed and leave the screen stale. `setTrays` therefore checks for the identical reference and falls back to `notifyDataSetChanged`. The Javadoc says so and advises handing in a fresh list. The field comment is also updated: the constructor still keeps the caller's list by reference, but a different list can now be swapped in.

After a swap, the caller's own list may no longer be the one the adapter shows, yet the caller still resolves taps by index. I add a small `getTray(int)` accessor, so an owner can resolve a reported position against what is actually displayed. The existing `onItemClick(int)` signature stays exactly as it is. The activity's implementation and its constructor call compile and behave as before. The only visible change for it is that the index it receives is now the row's current position, which is what it always assumed.

Here is a concrete example. The old list is alice and bob, and the new list is bob and carol. The diff yields a removal at 0 and an insertion at 1. Bob's row moves from 1 to 0 without being rebound and keeps its already loaded picture. Before this change, tapping bob would report 1, which in the new list is carol. With the live position it reports 0, which is bob. A second case: the same two-entry list is passed again after carol's picture URL changed in place. That hits the identity check and redraws both rows.

A test should pin down a few things. Replacing alice and bob with bob and carol should produce exactly one removal and one insertion, with bob unchanged. A changed picture URL for the same username should produce a change notification, not a remove and insert pair. Passing the held list itself should trigger a full refresh. A tap on a row whose item was removed but whose view is still animating out should not call the listener at all. A tap on a shifted row should report its new index.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qualelin.socialmediavideodownloader.free.R;
@@ -28,8 +29,9 @@
     OnTrayClickListener listener;
 
     /**
-     * The caller's list is kept by reference, so changes to it need a notify call on this adapter
-     * to appear.
+     * The caller's list is kept by reference, so in-place changes to it need a notify call on this
+     * adapter to appear. A different list can be swapped in with setTrays, which updates only the
+     * rows that differ.
      */
     private List<Tray> trays;
 
@@ -50,11 +52,38 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is the one captured at bind time and is passed on unchanged.
-                listener.onItemClick(position);
+                // The position is read at tap time, so rows shifted by an update report where they are now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the data is being recalculated; ignore the tap.
+                    return;
+                }
+                listener.onItemClick(current);
             }
         });
 
+    }
+
+    /**
+     * Replaces the listed trays and updates only the rows whose user changed. Positions reported to
+     * the listener afterwards refer to the new list. Passing the list already held refreshes every
+     * row, because its old contents can no longer be compared; hand in a fresh list instead.
+     */
+    public void setTrays(List<Tray> newTrays) {
+        if (newTrays == trays) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TrayDiffCallback(trays, newTrays));
+        trays = newTrays;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the tray shown at the given adapter position, for owners whose own list may differ.
+     */
+    public Tray getTray(int position) {
+        return trays.get(position);
     }
 
     @Override
@@ -75,6 +104,47 @@
     }
 
     /**
+     * Treats trays of the same username as one item, and as unchanged while the picture stays too.
+     */
+    private static class TrayDiffCallback extends DiffUtil.Callback {
+
+        private final List<Tray> oldTrays;
+        private final List<Tray> newTrays;
+
+        TrayDiffCallback(List<Tray> oldTrays, List<Tray> newTrays) {
+            this.oldTrays = oldTrays;
+            this.newTrays = newTrays;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTrays.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTrays.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldTrays.get(oldItemPosition).getUser().getUsername(),
+                    newTrays.get(newItemPosition).getUser().getUsername());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && sameValue(oldTrays.get(oldItemPosition).getUser().getProfile_pic_url(),
+                    newTrays.get(newItemPosition).getUser().getProfile_pic_url());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * Caches the username text and circular profile image of one row.
      */
     public class TrayViewHolder extends RecyclerView.ViewHolder {
